Every test in the cache service suite works on a single URL at a time, so nothing checks how downloads behave when more than one is in the cache. A downloader that writes the wrong bytes to a neighbouring file, a 404 that spoils another download or fires its autoplay, a delete that removes more than its own file, or a saved cache that drops an entry or mixes up positions would all pass unnoticed. The suite should cover several URLs side by side, from queueing through failure, deletion, saving and reloading, and the helpers should let a test tell apart the broadcasts for different URLs.

The suite drives the cache service through onStartCommand. It then runs the queued IntentServices in place through runStartedServices and collects local broadcasts in order. The download helper serves one byte array, song, at a path and sends one DOWNLOAD for it. Every test built on it, and the 404 test beside it, deals with a single URL. The only tests that touch two things at once are the two that switch between a.dat and b.dat, and those are about cache files, not about several URLs in one map.

The single-URL focus leaves a real blind spot. The service keeps a map from URL to CacheItem, gives each URL its own file under the cache's audio folder, and queues one downloader per request. The bugs that matter in that design show up only with two entries. One is two downloads resolving to the same file name. Another is the second downloader writing into the first file. Others are an error path that marks the wrong item, or fires autoplay for a failed request because another request succeeded. A delete might clear more than its own item, and a save might write only the last changed entry, or write one entry's position under another's key. None of these can fail a test today.

The helpers also get in the way of multi-URL checks. The last helper returns only the latest broadcast with a given action. With one URL that is enough. With two, the first DOWNLOADED broadcast is hidden behind the second, and a test cannot tell whether each URL got exactly one. So the first piece of work is a helper, all, that returns every broadcast with that action in arrival order. A small companion, extras, maps that list to the string value of one extra, using the same "extra." prefix the file already uses everywhere. Then a test can compare whole lists such as the FROM_URI values of every DOWNLOADED broadcast. statuses already does this for STATUS_CHANGE, so the new helpers follow its shape and do not touch last, which the existing tests keep using.

The second piece is a second payload. If both URLs served song, a downloader that copied the wrong response into the wrong file would still produce matching bytes. I add a field other of 30000 bytes, filled in setUp with the low byte of i * 7. For index 1, song holds 1 and other holds 7. For index 300, song holds (byte) 300 = 44 and other holds (byte) 2100 = 52. The lengths differ too, so a file holding the wrong payload fails assertArrayEquals on length before it gets to content. The field's comment says this, so the next reader knows why it is not simply a copy of song.

The third piece is a helper, downloadBoth. It serves song at /a.mp3 and other at /b.mp3, sends both DOWNLOAD actions, and only then calls runStartedServices. Sending both before any downloader runs is the point. It puts two requests in flight at once, which is the case where shared state in the service or the downloader would leak between requests. The helper returns the URLs in a fixed order so tests can pair them with their payloads.

On top of these come four tests. The first checks that two queued downloads land in separate files. The two paths from getFilePath must differ and must share a parent folder. Each file must hold exactly its own payload, each item must be DOWNLOADED, and hasCachedFile must be true for both. The DOWNLOADED broadcasts must carry exactly the two URLs, checked by size 2 plus containsAll. Since the URLs differ, that means one broadcast per URL. I avoid asserting the order of those broadcasts and of the status list. The order depends on how the service schedules downloaders, and pinning it would make the test brittle for no gain. No autoplay was requested, so otherStarts must stay empty.

The second test mixes a failure with a success. It sends the missing URL first, with autoplay, then the good one, also with autoplay. The order is deliberate: if the error handling left state behind, such as a flag or a half-built item, the download that follows is the one that would suffer. The missing URL must end in ERROR and not be cached. The good URL must be DOWNLOADED with song's bytes. The ERROR broadcasts' FILE values must be exactly the missing URL, and the DOWNLOADED broadcasts' FROM_URI values exactly the good one. There must be exactly one start in otherStarts, and it must be PLAY. Today's 404 test only shows that a lone failure fires no autoplay. This one shows that a failure next to a success neither suppresses nor duplicates the success's autoplay.

The third test deletes one of two downloads. It sends DELETE for the first URL and polls with idleUntil until a DELETED broadcast arrives, the same way the existing delete test waits for work done off the main thread. Then the first file must be gone, and the TO_PATH values of all DELETED broadcasts must be exactly that file's path. The first URL must no longer be cached. The second URL must still be cached, its file must still hold other's bytes, and its item must still be DOWNLOADED. An over-eager delete that cleared the folder, or reset every item to READY, would fail here.

The fourth test extends the save and reload round trip to two entries with different positions. It sets progress to 4200 on the first URL and 900 on the second, records both file paths, saves to audio_cache.dat and runs the saver. Then it restarts and switches the fresh service to audio_cache.dat. Each reloaded item must be downloaded and DOWNLOADED, must carry its own position and must resolve to its recorded path. Two distinct positions are what catch a writer or reader that shifts values between entries. With the same value on both, a swap would pass.

I considered parameterising the existing single-URL tests over a count of URLs instead of adding new tests. That would mean rewriting tests that assert exact status sequences and exact counts, such as the QUEUED, DOWNLOADING, DOWNLOADED list and the single PLAY start. Those expectations change shape with two URLs, and I do not want to loosen any of them. Separate tests leave every existing check exactly as strict as it is.

I also considered changing last to take a URL filter. Broadcasts use different extras for the URL: FROM_URI on DOWNLOADED and ALREADY_IN_CACHE, FILE on ERROR, TO_PATH on DELETED. So a URL filter would need a per-action table. Returning all matches and letting each test pick the extra it needs is simpler and reads better at the call site.

There are a few edge cases to think through. Both DOWNLOAD sends use start id 1, as the existing send does. The already-in-cache test sends twice with that same id, so repeated ids are already an accepted part of the harness. The restart helper removes the first controller, and each new test restarts at most once, which keeps that comment true. CACHE_FILES already lists audio_cache.dat, so the registry is cleared after the reload test as it is after the existing one. assertEquals on positions[i] against item.position widens the int the same way the existing 4200 literal does.

Nothing outside the test class changes, and no existing assertion is touched. The header comment still describes the harness accurately. The new coverage rests on the same pieces the current tests use: the local server, the service's public cache queries, the broadcasts and the files on disk.

@@ -77,6 +77,11 @@
      * comparison catches truncated or shifted copies.
      */
     private final byte[] song = new byte[50000];
+    /**
+     * A second payload, shorter than song and filled with the low byte of i * 7 (other[1] is 7
+     * where song[1] is 1), so a file that got the other download's bytes fails the comparison.
+     */
+    private final byte[] other = new byte[30000];
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +93,7 @@
         System.setProperty("java.io.tmpdir", app.getCacheDir().getPath());
         server = new LocalHttpServer();
         for (int i = 0; i < song.length; i++) song[i] = (byte) i;
+        for (int i = 0; i < other.length; i++) other[i] = (byte) (i * 7);
         IntentFilter filter = new IntentFilter();
         // Covers every cache broadcast the tests read. An intent that carries CATEGORY_DEFAULT
         // matches only because the filter lists that category too.
@@ -191,6 +197,22 @@
         return found;
     }
 
+    /** Every broadcast with that action, in arrival order. */
+    private List<Intent> all(String broadcast) {
+        List<Intent> list = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + broadcast)) list.add(intent);
+        }
+        return list;
+    }
+
+    /** The given string extra of every broadcast with that action, in arrival order. */
+    private List<String> extras(String broadcast, String extra) {
+        List<String> list = new ArrayList<>();
+        for (Intent intent : all(broadcast)) list.add(intent.getStringExtra(P + "extra." + extra));
+        return list;
+    }
+
     private List<String> statuses() {
         List<String> list = new ArrayList<>();
         for (Intent intent : broadcasts) {
@@ -205,6 +227,19 @@
         send("DOWNLOAD", url, autoplay);
         runStartedServices();
         return url;
+    }
+
+    /**
+     * Serves song at /a.mp3 and other at /b.mp3, sends both downloads before any downloader runs,
+     * then runs the queued services. Returns the two URLs in that order.
+     */
+    private String[] downloadBoth() {
+        String a = server.serve("/a.mp3", song);
+        String b = server.serve("/b.mp3", other);
+        send("DOWNLOAD", a, false);
+        send("DOWNLOAD", b, false);
+        runStartedServices();
+        return new String[] {a, b};
     }
 
     @Test
@@ -301,6 +336,66 @@
     }
 
     @Test
+    public void twoQueuedDownloadsLandInSeparateFiles() throws Exception {
+        // Both downloads are queued before either runs; each must end in its own file with its
+        // own bytes, and each URL gets exactly one DOWNLOADED broadcast.
+        String[] urls = downloadBoth();
+
+        File a = new File(service.getFilePath(urls[0]));
+        File b = new File(service.getFilePath(urls[1]));
+        assertFalse(a.equals(b));
+        assertEquals(a.getParentFile(), b.getParentFile());
+        assertArrayEquals(song, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(other, Files.readAllBytes(b.toPath()));
+        for (String url : urls) {
+            assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+            assertTrue(service.hasCachedFile(url));
+        }
+        List<String> done = extras("DOWNLOADED", "FROM_URI");
+        assertEquals(2, done.size());
+        assertTrue(done.containsAll(Arrays.asList(urls)));
+        assertTrue(otherStarts.isEmpty());
+    }
+
+    @Test
+    public void failedDownloadLeavesTheOtherOneIntact() throws Exception {
+        String good = server.serve("/song.mp3", song);
+        String missing = server.url("/missing.mp3");
+        send("DOWNLOAD", missing, true);
+        send("DOWNLOAD", good, true);
+        runStartedServices();
+
+        // The 404 only touches its own item: the good URL still downloads, and only its
+        // autoplay fires.
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(missing).state);
+        assertFalse(service.hasCachedFile(missing));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(good).state);
+        assertArrayEquals(song, Files.readAllBytes(new File(service.getFilePath(good)).toPath()));
+        assertEquals(Arrays.asList(missing), extras("ERROR", "FILE"));
+        assertEquals(Arrays.asList(good), extras("DOWNLOADED", "FROM_URI"));
+        assertEquals(1, otherStarts.size());
+        assertEquals(PLAY, otherStarts.get(0).getAction());
+    }
+
+    @Test
+    public void deleteOfOneUrlKeepsTheOther() throws Exception {
+        String[] urls = downloadBoth();
+        File a = new File(service.getFilePath(urls[0]));
+        File b = new File(service.getFilePath(urls[1]));
+
+        send("DELETE", urls[0], false);
+        idleUntil(() -> last("DELETED") != null);
+
+        // Only the first file goes; the second keeps its bytes and its DOWNLOADED state.
+        assertFalse(a.exists());
+        assertEquals(Arrays.asList(a.getPath()), extras("DELETED", "TO_PATH"));
+        assertFalse(service.hasCachedFile(urls[0]));
+        assertTrue(service.hasCachedFile(urls[1]));
+        assertArrayEquals(other, Files.readAllBytes(b.toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(urls[1]).state);
+    }
+
+    @Test
     public void savedCacheLoadsBackIntoNewService() throws Exception {
         String url = download("/song.mp3", false);
         // The 4200 ms position must survive a save and a reload in a new service.
@@ -366,4 +461,28 @@
         assertEquals(1, otherStarts.size());
         assertEquals(PLAY, otherStarts.get(0).getAction());
     }
+
+    @Test
+    public void savedCacheKeepsEveryUrlWithItsOwnPosition() throws Exception {
+        String[] urls = downloadBoth();
+        // Distinct positions, so an entry that comes back with the other's value fails.
+        service.setProgress(urls[0], 4200);
+        service.setProgress(urls[1], 900);
+        String[] paths = {service.getFilePath(urls[0]), service.getFilePath(urls[1])};
+        send("SAVE_CACHE", "audio_cache.dat", false);
+        runStartedServices();
+
+        AudioCacheService loaded = restart();
+        loaded.switchFile("audio_cache.dat");
+        runStartedServices();
+
+        int[] positions = {4200, 900};
+        for (int i = 0; i < urls.length; i++) {
+            CacheItem item = loaded.getCacheItem(urls[i]);
+            assertTrue(item.downloaded);
+            assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+            assertEquals(positions[i], item.position);
+            assertEquals(paths[i], loaded.getFilePath(urls[i]));
+        }
+    }
 }
